Several day values are stored as "$"-joined text. koron holds more than one piece, and janm holds the rashi sign followed by a sentence about it. The model gives no way to read those pieces, so every screen splits the raw string itself and indexes into the result.

When a day has no koron, or janm is just "$", that indexing throws instead of showing nothing. The model should hand out the individual koron pieces, the janm sign and the janm text as plain strings. A piece that is missing should come back empty, so screens can drop their own splitting.

The model stores every day value exactly as it is passed in. Two of those values are not single texts. koron is read elsewhere by splitting on "\\$" and taking index 1, so it holds at least two pieces joined by "$". janm follows the same pattern. A value like "মিথুন$চন্দ্র মিথুন রাশিতে" puts the sign before the "$" and a sentence about the moon's position after it. Test data also builds a day whose janm is only "$", which looks like the case of a day with no sign. The class itself says nothing about this format, and it offers no help for reading the pieces.

The cause of the weakness is that the knowledge of the format lives in each caller. Each one writes koron.split("\\$")[1] or the same thing for janm, and that expression is fragile in two ways the model could easily absorb.

The first is the shortest constructor. It sets koron to "". "".split("\\$") gives an array holding one empty string, so index 1 throws ArrayIndexOutOfBoundsException.

The second is Java's split, which drops trailing empty strings. For "$" the raw pieces are two empty strings, and after trailing empties are removed the array has length 0. Even index 0 throws there. A janm of "$" is apparently meant to mean "no sign", yet reading its sign by hand crashes.

I want the model to answer these questions itself. One public method takes a zero-based index and returns that piece of koron. Two more return the sign part and the text part of janm. A small check reports whether a sign is present, so a screen can hide the sign row without comparing strings.

All of them go through one private static helper. It splits with a shared separator constant and returns "" when the value is null, the index is negative, or the value has fewer pieces than asked for. The empty string is the right fallback because the class already prefers it: the shortest constructor sets gog and koron to "" rather than null so that readers always get a String. The new accessors keep that promise even when koron came from the sixteen-argument constructor with a null.

One alternative the code suggests is to split once in each constructor and store arrays alongside the strings. I am not doing that. It would add assignments to three near-identical constructors and add fields to a Serializable class. It would also mean deciding what the arrays hold when a caller later reassigns a non-final field, although koron and janm are final, so that risk is small. Splitting on demand is cheap for strings this short, keeps the per-instance state exactly as it is, and leaves the public fields untouched.

Another alternative is to change what koron or janm store, for example to a pre-split form. That would break every caller that reads the raw field, including the test that compares koron.split("\\$")[1] against a view. It might also break whatever data feeds these constructors. The raw fields stay as they are, and the accessors sit beside them.

I also keep the pieces exactly as split produces them, with no trimming. A screen switching from its own split("\\$")[1] to the accessor then sees the same text whenever the old code did not throw. The index argument keeps the existing zero-based meaning, so koronPart(1) is what callers mean today by split("\\$")[1].

Worked examples show the difference. With janm "মিথুন$চন্দ্র মিথুন রাশিতে", the sign accessor returns "মিথুন", the text accessor returns "চন্দ্র মিথুন রাশিতে", and the presence check is true. This is the same result manual indexing gives today.

With janm "$", manual indexing throws for both pieces. The new accessors return "" and "", and the presence check is false.

With a model from the fourteen-argument constructor, koron is "". Today koron.split("\\$")[1] throws. koronPart(1) returns "", while koronPart(0) also returns "", because the single piece is the empty string. A negative index, or a koron of null from the sixteen-argument constructor, also gives "" instead of an exception.

The separator is a private static final String, so no instance carries it and the fields an instance holds stay the same. The class declares no explicit serialVersionUID, though, so adding public methods changes the identifier Java computes for it. That matters only if serialized instances are written out and read back by a different build. These models are probably passed between screens in memory, so I am leaving that alone rather than inventing an identifier.

The comments need matching updates. The header should say which values are "$"-joined and that the class reads their parts. The gog/koron declaration should state the format. The comments on the two shorter constructors should say what the koron accessor returns for their defaults: every index gives "" from the shortest form, and null koron also gives "". The existing statement that constructors store values unchanged remains true.

A test should pin down four cases. The two janm pieces should come out of the "মিথুন$…" value, and both should be empty with the presence check false for "$". koronPart(1) should be "" for a model built with the fourteen-argument constructor. koronPart should also agree with split("\\$")[1] for a normal multi-part koron, so screens can move over without any visible change. A negative index should return "" rather than throw.

@@ -4,6 +4,10 @@
  * gog, koron and vividh. The three constructors differ only in how many trailing values they take.
  * Values a constructor doesn't take keep their defaults. The class is Serializable and holds only
  * Strings and ints, so Java serialization can write a whole instance.
+ *
+ * koron and janm are stored as "$"-joined text. Besides the raw fields, the class reads their
+ * parts: koronPart gives one koron piece, janmSign and janmText give the two janm pieces. Any
+ * piece that is missing comes back as an empty string instead of throwing.
  */
 package com.garviro.bengali.calendar2020.Models;
 
@@ -11,6 +15,9 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public class CalendarModel implements Serializable {
+    // Regex used to split the "$"-joined values. Static, so it is not part of an instance.
+    private static final String PART_SEPARATOR = "\\$";
+
     // These final values are set once by whichever constructor runs and are stored exactly as
     // passed, with no checks, so a null argument stays null.
     public final String engDate, banDate, banglaMonth,
@@ -26,13 +33,16 @@
     // constructor sets them or a caller assigns them later.
     public int rashiImage = 0;
     public int eventImage = 0;
+    // koron holds several pieces joined by "$"; read them with koronPart rather than splitting
+    // the raw value, which throws when a piece is missing.
     public final String gog, koron;
     // vividh has no initializer and is not final, so the first two constructors leave it null;
     // only the third constructor or a later assignment gives it a value.
     public String vividh;
 
     // Shortest form: it fills the fourteen leading values and sets gog and koron to empty strings
-    // rather than null, so readers of those two fields always get a String.
+    // rather than null, so readers of those two fields always get a String. With this form
+    // koronPart returns "" for every index.
     @SuppressWarnings("unused")
     public CalendarModel(String engDate, String banDate, String banglaMonth,
                          String weekName, String englishWeekName, String tithi,
@@ -58,6 +68,7 @@
     }
 
     // Adds gog and koron to the shortest form. vividh stays null and both image ints stay 0.
+    // A null koron is stored as null; koronPart still returns "" for it.
     public CalendarModel(String engDate, String banDate, String banglaMonth,
                          String weekName, String englishWeekName, String tithi,
                          String nakshatra, String janm, int banglaMonthNumber,
@@ -111,5 +122,37 @@
         this.eventImage = eventImage;
     }
 
+    // Returns the koron piece at the zero-based index, the same piece koron.split("\\$")[index]
+    // gives, or "" when koron is null, the index is negative or there is no such piece.
+    public String koronPart(int index) {
+        return partAt(koron, index);
+    }
+
+    // The rashi sign, the piece of janm before "$". "" when there is none, as for a janm of "$".
+    public String janmSign() {
+        return partAt(janm, 0);
+    }
+
+    // The text about the sign, the piece of janm after "$". "" when there is none.
+    public String janmText() {
+        return partAt(janm, 1);
+    }
+
+    // True when janm carries a non-empty sign, so a screen can hide the sign row otherwise.
+    public boolean hasJanmSign() {
+        return !janmSign().isEmpty();
+    }
+
+    // Splits a "$"-joined value and returns the piece at index, or "" when the value is null,
+    // the index is negative or there are fewer pieces. split drops trailing empty pieces, so a
+    // value of "$" has no pieces at all.
+    private static String partAt(String value, int index) {
+        if (value == null || index < 0) {
+            return "";
+        }
+        String[] parts = value.split(PART_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 }
